The new-email screen mishandles results that arrive at the wrong moment. If the user submits an address and switches to another app, the step to the check-email screen can be lost, and they return to a form that appears to have done nothing. If they leave while the loading overlay is up, nothing takes it down and it can stay over the next screen. The delayed keyboard can also open after the screen has gone. The step should happen on return, and leaving should clean up the overlay and the pending keyboard. Rotation should leave the overlay alone.

The fragment turns one-shot events from its view model into effects on things that outlive its view: the `navController`, the activity-scoped carrier view model that owns the loading overlay, and the soft keyboard. Collection runs in `viewLifecycleOwner.lifecycleScope`, so it starts with the view and is cancelled when the view is destroyed. That scope does not pause when the app merely goes to the background. Both ends of this arrangement leave a gap, and the keyboard has a third gap of its own because it is not tied to the scope at all.

The first gap is `RouteNext`. The handler calls `navController.navigate` as soon as the event arrives, whatever state the fragment is in. AndroidX's `FragmentNavigator` ignores a navigate call once the `FragmentManager` has saved its state, and only writes a log line. On an email screen this timing is quite likely, because the user may well switch to a mail app right after submitting. The event has already been consumed by then, so nothing repeats it when the user comes back.

Take a `RouteNext` with `time` 60000 and a null `checkType` that arrives while the app is in the background. Under the present lines, `navigate` is called with a correct bundle, the navigator drops it, and the user returns to the same form. Under the new lines, `isStateSaved` is true, so the bundle goes into `pendingCheckEmailArgs`. The next `onStart` passes it to `openCheckEmail`, which now finds the state unsaved and navigates with the same `time` of 60000 and the same null type string.

I test `isStateSaved` rather than comparing lifecycle states, because it is the fragment-side view of the condition that makes the navigator give up. It also covers a stopped host, since the `FragmentManager` counts being stopped as saved. When the fragment is in the foreground the check is false, and navigation happens immediately, as it does today.

The obvious alternative is to collect only while the view is started. That would be shorter, but it changes how every event is delivered, not just the route. Whether an event emitted during the pause survives depends on how `viewEvents` buffers, and with a plain shared flow and no replay it would simply be lost earlier. It would also delay a `HideBlackLoading` that can safely be forwarded in the background. Holding back only the one effect that cannot run while stopped is the narrower change.

The second gap is the overlay. `ShowBlackLoading` is forwarded to the activity-scoped carrier, and only a later `HideBlackLoading` event takes the overlay down again. If the view is destroyed between the two, the collector that would forward the hide is gone. For example, after `ShowBlackLoading` with `canCancel` true, the user goes back before the request finishes. Today the carrier receives a show and no hide from this screen. With the change, `onDestroyView` sees `blackLoadingShown` set and sends the hide itself.

Sending a hide unconditionally on every view destruction would be simpler, but it could take down an overlay that the next screen has just put up through the same carrier. I therefore track whether this fragment has an unanswered show. The ordinary sequence of show, hide and route clears the flag at the hide, so the later view destruction sends nothing extra. If a route ever comes before its hide, the destruction now covers that order too.

One case remains imprecise. If the user cancels a cancellable overlay, the fragment is not told, so the flag stays set until the hide event or the view destruction. The result is at most one surplus hide. That is probably harmless, because a view model that hides after its request finishes would send the same thing after a cancel, but the carrier's handling of a hide with nothing showing should still be checked.

Rotation needs separate treatment. The view is destroyed then as well, but the user has not left and the request is probably still running in the retained view model. Hiding the overlay at that point would unblock the form too early, so `onDestroyView` skips the hide when the activity is changing configurations. The recreated fragment is a new instance, however, and would forget that a show is outstanding. For that reason the flag goes through `onSaveInstanceState` and is read back in `onCreate`, so leaving after a rotation still cleans up.

I do not save the pending route in the same way. It is only ever set after the state has been saved, so a value written in `onSaveInstanceState` would normally come too early to contain it. If the system recreates the activity while the route is waiting, the route is still lost, as it is today. Closing that hole would mean keeping the route in the view model, which is a larger change than this screen's effects call for. I also clear the field in `onDestroyView`, so a view created later cannot jump forward on an old result.

The third gap is the keyboard. The field's `postDelayed` block runs 100 ms later and is never cancelled, so a user who goes back within that time can have the keyboard requested for a view that is no longer on screen. I move the wait into a coroutine in the view lifecycle scope with `delay(100)`. The delay, the focus request and the call to `KeyboardUtils.showSoftInput` stay the same, while destroying the view now cancels the whole step. Keeping a `Runnable` and calling `removeCallbacks` would also work, but it needs the binding to be available during teardown.

The public surface stays compatible. The generated binding classes refer to `InputNewEmailConfig` by name, and nothing here touches that class or the call to `DataBindingConfig`. The lifecycle overrides all call through to `super`, and `onDestroyView` does its cleanup before that call. The carrier is still reached through a safe call, so a missing carrier is tolerated exactly as before.

Tests should pin the timing. With the fragment moved to the created state, a `RouteNext` must cause no navigation until the fragment starts again, then exactly one with the original `email`, `checkType` and `time`. A show followed by removal of the fragment must give the carrier one hide, while a show, a hide and then removal must also give only one. Recreating the activity after a show must send no hide during teardown, and removing the recreated fragment must send one. Finally, destroying the view before 100 ms have passed must leave the keyboard closed.

@@ -13,7 +13,10 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.view.ButtonState
 import com.tormenix.module.view.StateButtonClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val KEY_BLACK_LOADING_SHOWN = "blackLoadingShown"
 
 class InputNewEmailFragment : BaseViewDataFragment<InputNewEmailViewModel>() {
     /**
@@ -21,6 +24,28 @@
      * through a safe call, so events arriving while it is still null are dropped without effect.
      */
     private var userCarrierViewModel: UserCarrierViewModel? = null
+
+    /**
+     * Arguments of a check-email route that arrived while the fragment state was saved, when the
+     * navigator would ignore it. onStart consumes them; null when no route is waiting.
+     */
+    private var pendingCheckEmailArgs: Bundle? = null
+
+    /**
+     * True from a forwarded ShowBlackLoading until a hide is forwarded. Saved with the instance
+     * state, so a fragment recreated by a configuration change still knows about the overlay.
+     */
+    private var blackLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blackLoadingShown = savedInstanceState?.getBoolean(KEY_BLACK_LOADING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLACK_LOADING_SHOWN, blackLoadingShown)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -33,14 +58,16 @@
 
     override fun initObserve() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the fragment's view
-        // is destroyed.
+        // is destroyed. onDestroyView cleans up what a cancelled collection can no longer finish.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is InputNewEmailEvent.ShowBlackLoading -> {
                         // The loading overlay is not handled in this fragment; the request is
                         // forwarded to the activity-scoped carrier view model with the event's
-                        // cancel flag and message.
+                        // cancel flag and message. blackLoadingShown records that a hide is
+                        // still owed, in case the view goes away before the hide event.
+                        blackLoadingShown = true
                         userCarrierViewModel?.disposeIntent(
                                 UserCarrierAction.ShowBlackLoading(
                                         canCancel = it.canCancel,
@@ -49,7 +76,7 @@
                         )
                     }
                     is InputNewEmailEvent.HideBlackLoading -> {
-                        userCarrierViewModel?.disposeIntent(UserCarrierAction.HideBlackLoading)
+                        releaseBlackLoading()
                     }
                     is InputNewEmailEvent.HandOutUiIntent -> {
                         // Intents from the state view model are wrapped and passed up to the
@@ -63,8 +90,7 @@
                     is InputNewEmailEvent.RouteNext -> {
                         // Builds the arguments for the check-email screen; checkType is stored as
                         // its type string, which is null when checkType is null.
-                        navController.navigate(
-                                R.id.action_global_checkEmailFragment,
+                        openCheckEmail(
                                 Bundle().apply {
                                     putString("email", it.email)
                                     putString("checkType", it.checkType?.type)
@@ -75,17 +101,53 @@
                 }
             }
         }
-        getBinding<FragmentInputNewEmailBinding>()?.run {
-            this.cslInputEmail?.inputEmail?.run {
-                // postDelayed queues focus and the soft keyboard on the view's message queue for
-                // 100 ms later, so they run after this setup method has returned.
-                postDelayed({
-                    requestFocus()
-                    KeyboardUtils.showSoftInput(this)
-                }, 100)
+        getBinding<FragmentInputNewEmailBinding>()?.cslInputEmail?.inputEmail?.let { input ->
+            // Focus and the soft keyboard follow 100 ms later, after this setup method has
+            // returned. Destroying the view cancels the wait, so the keyboard cannot open for a
+            // screen that is already gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(100)
+                input.requestFocus()
+                KeyboardUtils.showSoftInput(input)
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingCheckEmailArgs?.let { openCheckEmail(it) }
+    }
+
+    override fun onDestroyView() {
+        // A route that never got its turn must not fire for a view created later.
+        pendingCheckEmailArgs = null
+        // On a configuration change the user has not left the screen, so the overlay is kept and
+        // the recreated fragment takes over from the saved flag.
+        if (blackLoadingShown && activity?.isChangingConfigurations != true) {
+            releaseBlackLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the check-email screen, or keeps the arguments for the next onStart when the fragment
+     * state is already saved. If several routes arrive in that time, the latest one wins.
+     */
+    private fun openCheckEmail(args: Bundle) {
+        if (isStateSaved) {
+            pendingCheckEmailArgs = args
+            return
+        }
+        pendingCheckEmailArgs = null
+        navController.navigate(R.id.action_global_checkEmailFragment, args)
+    }
+
+    /**
+     * Asks the shared carrier view model to take down the overlay and settles the owed hide.
+     */
+    private fun releaseBlackLoading() {
+        blackLoadingShown = false
+        userCarrierViewModel?.disposeIntent(UserCarrierAction.HideBlackLoading)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
